In PosEditView, a long press on any one of the size, x, y or rotation labels wipes all four: every label shows zero and the listener is told that everything is zero. Someone who only wants to straighten a clip loses its size and position too. Let the host give the view its current numbers through setValues(size, x, y, rot), with size, x and y as fractions and rot in degrees, and have the labels show them. A long press should then zero only the pressed value and report the full set. Hosts that never supply numbers must see no difference.

The long-press handler declares size, x, y and rot as locals, all 0, and then switches on the id of the pressed view. Every case is just a break, so the switch decides nothing. The four labels are then written from those zeros and onValuesReset is called with the same zeros. The handler takes the trouble to ask which label was pressed and then ignores the answer.

The cause is not only the empty cases. Even if each case did something, the handler would have nothing to keep for the other three values, because the locals start from 0 on every press and the view holds no numbers of its own. It has the label widgets, the rulers and the listener. A reset of one value therefore needs a second thing first, which is knowledge of the current four values. That is the real gap, and it is why I want both a way in for the numbers and a handler that respects the pressed id.

I considered reading the values back from what the view already has. Parsing the label text would work in principle, but the text is rounded to one decimal and carries a percent or degree sign, so a size of 0.3333 would come back as 0.333 and be reported slightly wrong after an unrelated reset. Asking the rulers would mean relying on what OKRuleView offers and on how its scale maps to these fractions, which I would have to check and which the host probably configures. Storing four floats that the host supplies is exact and depends on neither.

So the view gets four private fields and a public setValues that takes size, x, y and rot in the same order and units that onValuesReset already uses. The formatting shows the units: size, x and y are multiplied by 100 before the percent sign, while rot is printed as it is with a degree sign. Keeping the same order means a host can pass the reported set straight back in. The four setText calls move into one small private method, so that setValues and the long press cannot drift apart in how they print.

Take a host that has supplied 0.5, 0.25, -0.1 and 30. The labels read 50.0%, 25.0%, -10.0% and 30.0°. If the rotation label is held down, the present lines put 0.0% in the first three and 0.0° in the last, and the listener gets four zeros. With the new lines only the rotation field becomes 0: the labels read 50.0%, 25.0%, -10.0% and 0.0°, and the listener gets 0.5, 0.25, -0.1 and 0.

Now take a host that only calls setCb. The float fields default to 0, so a long press on the size label sets a zero to zero, all labels print 0.0% or 0.0°, and the listener receives four zeros, exactly as it does now. That keeps the feature opt-in without a separate switch. The generated binding calls onViewLongClicked with the pressed view, and that signature stays as it is, as do the names and types of the bound fields.

There are a few edges to respect. The fields persist between presses, so holding size and then x leaves both at 0 while y and rotation survive, which is what a per-value reset should mean. The new method writes to the labels, so it may only be called once they are bound; I state that in its comment instead of quietly dropping the text. A listener that answers onValuesReset by calling setValues is safe, because the handler has finished with the fields by the time it makes that call.

The view does not move its rulers on a reset today, and I leave that alone. The host presumably positions them when it hears onValuesReset, and it now gets a set in which only one number has changed. For the kept values to be current, the host has to call setValues again whenever a ruler changes something; otherwise a reset reports the last numbers it handed over. The comments that promise zeros everywhere become false and have to be reworded along with the code, both at the top of the file and inside the handler.

A test should pin down one long press per label after distinct non-zero values are supplied, checking all four texts and all four reported arguments each time, since a mix-up between x and y would otherwise slip through. It should also hold two labels in succession, check that a press with no listener still updates the text, and confirm that without any supplied values every press yields zeros throughout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with the same four rulers and labels as PosEditPanel, with setCb storing the
- * AdjustListener. Its long-press handler writes zero into every label, whichever label was
- * pressed, and reports zeros through onValuesReset.
+ * AdjustListener and setValues taking the current size, x, y and rotation. Its long-press
+ * handler zeroes only the value whose label was pressed and reports the whole set through
+ * onValuesReset.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.adjust_view_y)
     public OKRuleView adjustViewY;
     public PosEditPanel.AdjustListener listener;
+    // The values the labels stand for: size, x and y as fractions, rotation in degrees. All stay
+    // 0 until setValues is called.
+    private float currentSize;
+    private float currentX;
+    private float currentY;
+    private float currentRot;
 
     /**
      * Protected, so only subclasses or classes in this package can create it.
@@ -48,32 +55,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the current values and shows them in the labels, so that a long press can reset one
+     * of them and keep the rest. Size, x and y are fractions (1 is 100%), rot is in degrees. Call
+     * it only after the labels are bound, and again whenever a value changes.
+     */
+    public void setValues(float size, float x, float y, float rot) {
+        currentSize = size;
+        currentX = x;
+        currentY = y;
+        currentRot = rot;
+        showValues();
+    }
+
+    private void showValues() {
+        tvAdjustViewSize.setText(String.format(Locale.US, "%.1f%%", currentSize * 100));
+        tvAdjustViewX.setText(String.format(Locale.US, "%.1f%%", currentX * 100));
+        tvAdjustViewY.setText(String.format(Locale.US, "%.1f%%", currentY * 100));
+        tvAdjustViewRot.setText(String.format(Locale.US, "%.1f°", currentRot));
+    }
+
     @OnLongClick({R.id.tv_adjust_view_size, R.id.tv_adjust_view_x, R.id.tv_adjust_view_rot, R.id.tv_adjust_view_y})
     public void onViewLongClicked(View view) {
-        // All four start at 0 and no case changes them, so any long press shows 0.0% for size, x
-        // and y and 0.0° for rotation.
-        float size = 0, x = 0, y = 0, rot = 0;
+        // Only the pressed value goes back to 0; the others keep what they had.
         switch (view.getId()) {
             case R.id.tv_adjust_view_size:
+                currentSize = 0;
                 break;
             case R.id.tv_adjust_view_x:
-
+                currentX = 0;
                 break;
             case R.id.tv_adjust_view_y:
-
+                currentY = 0;
                 break;
             case R.id.tv_adjust_view_rot:
-
+                currentRot = 0;
                 break;
         }
-        tvAdjustViewSize.setText(String.format(Locale.US, "%.1f%%", size * 100));
-        tvAdjustViewX.setText(String.format(Locale.US, "%.1f%%", x * 100));
-        tvAdjustViewY.setText(String.format(Locale.US, "%.1f%%", y * 100));
-        tvAdjustViewRot.setText(String.format(Locale.US, "%.1f°", rot));
-        // The listener receives (0, 0, 0, 0) as the reset set; with no listener the report is
-        // skipped.
+        showValues();
+        // The listener receives all four values as they stand after the reset; with no listener
+        // the report is skipped.
         if (listener != null) {
-            listener.onValuesReset(size, x, y, rot);
+            listener.onValuesReset(currentSize, currentX, currentY, currentRot);
         }
     }
 }
